The two companion-app tests repeat the same setup and checks by hand. Both reach the package manager shadow inline, tap the plan actions button and read the popup in separate steps, and pull the next started activity and null-check it in each test. Both companion package names are typed more than once as literal strings, and the Music Stand store URI repeats its package by hand. Tidy this so each piece of setup and each repeated check is written once. Every existing assertion and its failure message must stay as strict as it is now.

This test class exercises how a plan screen offers two companion apps. The first test checks that the plan actions popup leaves out "Open in Headcounts" until a launchable Headcounts package exists, and that choosing the item then starts that package. The second test registers a Music Stand package with no launch activity and expects a not-installed dialog whose positive button opens a market URI. The behaviour under test is fine. The repetition in how the tests get there is the weak point.

The `install` helper calls `shadowOf(context.getPackageManager())` twice in a row. The Music Stand test calls it a third time inline, after building an `android.content.pm.PackageInfo` by its fully qualified name and setting its package name. So the test has two ways of registering a package. One is a named helper that registers a launch activity. The other is three inline lines buried in a test body, with a comment explaining why that package is bare. A reader comparing the two tests has to work out by themselves that the bare registration is the point of the second test. I want it to be a named helper that sits beside `install`, so the contrast between the two is stated in one place.

The Headcounts test taps `R.id.plan_actions_button` twice, once before and once after install. The first time it also fetches the popup from the application shadow through `getLatestPopupWindow`, with a comment explaining why a PopupWindow is read that way. Tapping the button and reading what it shows is a single step. I plan a helper that takes the controller, taps the button and returns the latest popup window. The comment about PopupWindow moves into that helper, where it stays true. The second use simply ignores the return value and goes on to `PlanScreens.choosePopupItem`. Reading the latest popup window from the shadow is a plain getter, so fetching it once more before `choosePopupItem` should not change what that helper finds. It most likely looks the popup up the same way.

Both tests end the same way. They call `shadowOf(plan.get()).getNextStartedActivity()`, then `assertNotNull` with a message, then inspect the intent. I plan a helper that does the fetch and the null check and returns the intent. It takes the failure message as a parameter, so "nothing was opened" and "no store page was opened" survive unchanged. I prefer passing the message to one generic message because those two texts tell a reader which half of the feature failed, and the task forbids weakening any check.

The literal package names are the last duplication. "com.elrinix.headcounts" appears in the install call and again in the package-name assertion. "com.elrinix.musicstand" appears in the PackageInfo setup and is baked into the expected string "market://details?id=com.elrinix.musicstand". If someone changes the package under test in one spot and not the other, the test fails for the wrong reason, or worse, stops testing what it claims. Two private static final constants fix that. The expected store URI then becomes the literal prefix "market://details?id=" joined to the Music Stand constant. For the current value that concatenation gives exactly "market://details?id=com.elrinix.musicstand", the same string compared today. The assertion is unchanged in strength. The expected text is just no longer a second copy of the package name.

I considered a larger step: folding `openPlan` together with the actions tap, or pulling the AlertDialog positive-button tap into a helper. The first would hide the teardown and reopen in the Headcounts test, and that reopen is the behaviour the comment there explains. The second has only one caller, so a helper would add indirection without removing any duplication. I also considered changing the type of the `context` field to Application, so the popup lookup could reuse it. That would change a field's declared type only to save one call, and `RuntimeEnvironment.getApplication()` already reads clearly. I leave those alone.

For the package manager I add a small accessor that returns `ShadowPackageManager`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. Robolectric's `Shadows.shadowOf(PackageManager)` already returns that type, so the existing calls keep the same meaning. `install` then uses the accessor for both `addActivityIfNotPresent` and `addIntentFilterForActivity`. The new bare-install helper uses it for `installPackage`. Building the `PackageInfo` there needs an import of `android.content.pm.PackageInfo` in place of the qualified name.

The comment inside `install` currently says the launcher filter is what "the bare package in the Music Stand test lacks". Once the bare registration has its own helper, the more accurate wording is that this helper sets the filter and the bare one leaves it out. I reword it so it doesn't point at a test body that no longer spells the registration out. The header comment says the Music Stand test installs a package with no launch activity, and that stays true.

Consider the Headcounts flow with the new lines. Before install, the helper taps the actions button and returns the popup, and the test asserts its texts lack "Open in Headcounts", as it does now. After teardown, install with the Headcounts constant registers `com.elrinix.headcounts.MainActivity` with a MAIN/LAUNCHER filter. The reopened plan's actions are tapped, the item is chosen, and the started-activity helper returns the intent or fails with "nothing was opened". The component's package is then compared with the constant, which is "com.elrinix.headcounts", so the comparison is the same string as before.

For the Music Stand flow, the bare helper builds a PackageInfo whose packageName is "com.elrinix.musicstand" and installs it with no activity and no filter. Everything up to the dialog is untouched: opening Files, waiting for order-101.pdf, tapping "Open in Music Stand", waiting for the not-installed message, tapping the positive button and idling. The started-activity helper then fails with "no store page was opened" if nothing started. The action is still compared to `Intent.ACTION_VIEW`, and the data string to the concatenated URI.

Edge cases are limited because these are tests. Tapping the actions button again in the second half of the Headcounts test happens exactly as before, and the popup lookup only adds a read. The started-activity helper consumes the next intent from the shadow's queue, just as the inline call did. So the order of consumption is the same, and a later `getNextStartedActivity` call, if one is ever added, would see the same queue. The constants are static final Strings, so the `@Before` sign-in and the instance `context` field are unaffected.

Nothing outside this class refers to these private helpers or constants, and every public test method keeps its name. The result should be two shorter test bodies that state what they arrange and assert. Helpers sit next to `install` and `openPlan`, and each package name lives in exactly one place.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.widget.PopupWindow;
 
 import com.elrinix.PlanningCenter.R;
@@ -32,11 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Opening the companion apps (Headcounts, Music Stand) from a plan, or the store when one is gone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CompanionAppsTest {
+
+    /** The Headcounts package, which the plan actions open once it is installed. */
+    private static final String HEADCOUNTS_PACKAGE = "com.elrinix.headcounts";
+    /** The Music Stand package, whose store page is offered when it cannot be opened. */
+    private static final String MUSIC_STAND_PACKAGE = "com.elrinix.musicstand";
 
     /**
      * The Robolectric application, whose package manager is changed through its shadow and whose
@@ -53,16 +60,28 @@
         organizationId = PlanTestSupport.signInAndOpenPlan();
     }
 
+    private ShadowPackageManager packageManager() {
+        return shadowOf(context.getPackageManager());
+    }
+
+    /** Registers a package with a launchable activity, so the plan can hand itself to it. */
     private void install(String packageName) {
         // The activity name is the package plus ".MainActivity", for example
         // com.elrinix.headcounts.MainActivity.
         ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        packageManager().addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN action and LAUNCHER category filter makes the package's launch activity
-        // findable, which the bare package in the Music Stand test lacks.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // findable, which installWithoutLaunchActivity leaves out.
+        packageManager().addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Registers a bare package: it counts as installed but has no launch activity. */
+    private void installWithoutLaunchActivity(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packageManager().installPackage(info);
     }
 
     private ActivityController<PlanActivity> openPlan() {
@@ -74,34 +93,43 @@
         return plan;
     }
 
+    /** Taps the plan actions button and returns the popup it shows. */
+    private PopupWindow showPlanActions(ActivityController<PlanActivity> plan) {
+        App.tap(plan.get(), R.id.plan_actions_button);
+        // The actions menu is a PopupWindow, not a dialog, so it is read from the application's
+        // shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the next activity the plan screen started, failing with message when there is none. */
+    private Intent nextStartedActivity(ActivityController<PlanActivity> plan, String message) {
+        Intent started = shadowOf(plan.get()).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
     @Test
     public void headcountsIsOfferedInThePlanActionsOnlyWhenInstalled() throws Exception {
         ActivityController<PlanActivity> plan = openPlan();
-        App.tap(plan.get(), R.id.plan_actions_button);
-        // The actions menu is a PopupWindow, not a dialog, so it is read from the application's
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showPlanActions(plan);
         assertFalse(App.texts(popup.getContentView()).contains("Open in Headcounts"));
         popup.dismiss();
         // The first plan screen is torn down and a new one opened after install, so the actions
         // are built again once the package is present.
         plan.pause().stop().destroy();
 
-        install("com.elrinix.headcounts");
+        install(HEADCOUNTS_PACKAGE);
         plan = openPlan();
-        App.tap(plan.get(), R.id.plan_actions_button);
+        showPlanActions(plan);
         PlanScreens.choosePopupItem("Open in Headcounts");
-        Intent opened = shadowOf(plan.get()).getNextStartedActivity();
-        assertNotNull("nothing was opened", opened);
-        assertEquals("com.elrinix.headcounts", opened.getComponent().getPackageName());
+        Intent opened = nextStartedActivity(plan, "nothing was opened");
+        assertEquals(HEADCOUNTS_PACKAGE, opened.getComponent().getPackageName());
     }
 
     @Test
     public void aMusicStandThatCannotOpenThePlanOffersItsStorePage() throws Exception {
         // a music stand package without a launch screen: it cannot be handed the plan
-        android.content.pm.PackageInfo musicStand = new android.content.pm.PackageInfo();
-        musicStand.packageName = "com.elrinix.musicstand";
-        shadowOf(context.getPackageManager()).installPackage(musicStand);
+        installWithoutLaunchActivity(MUSIC_STAND_PACKAGE);
         ActivityController<PlanActivity> plan = openPlan();
         // The test opens Files and waits for order-101.pdf before tapping "Open in Music Stand".
         App.tapText(plan.get(), "Files");
@@ -112,10 +140,9 @@
         // The positive button of the not-installed dialog is the one that leads to the store.
         App.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         App.idle();
-        Intent store = shadowOf(plan.get()).getNextStartedActivity();
-        assertNotNull("no store page was opened", store);
+        Intent store = nextStartedActivity(plan, "no store page was opened");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent must carry a market URI with the package name as its id.
-        assertEquals("market://details?id=com.elrinix.musicstand", store.getDataString());
+        assertEquals("market://details?id=" + MUSIC_STAND_PACKAGE, store.getDataString());
     }
 }
